At checkout, the pickup date and time rows show only a title and the chosen value, or a "select" label. Customers cannot tell which dates or hours a location accepts until they open the dialog, although the allowed range is already known when the row is drawn. Show the allowed range in smaller text under each row's title, in the same format as the chosen value: first to last date for the date row, opening to closing hour for the chosen weekday. Show nothing extra when no range applies. What can be picked must stay the same.

Both rows already work out what the customer may pick. The date row has `dateRange`, which comes from the location's pickup data or falls back to today through the same day next month. The time row has `timeRange`, which is built from `minHours` and `maxHours` for the chosen weekday. Neither value reaches the text of its row, because the left side of each row is a single `Text` with a fixed title. The customer therefore has to open a dialog just to learn the limits.

The need is purely one of display, so I leave both range expressions as they are and derive a short text from each. Reading the text from the same `dateRange` and `timeRange` that the dialogs use matters more than the formatting does. If I read `minHours` and `maxHours` a second time for the label, the fallback for a missing closing hour would exist twice, and the two copies could drift apart.

The two ranges differ only in their element type, so one extension on `ClosedRange<T>` can serve both. It takes a formatting lambda, and each row passes its existing `formatter`. That way a range of dates reads like a picked date, and a range of hours reads like a picked time. I considered a sentence such as "open from … to …", but it would need new translated strings. Two formatted values with a dash between them need no translation and fit under the title.

Take a location whose weekday entry has `minHours` 09:00 and `maxHours` 17:00. Today the row shows only its title on the left, whatever those hours are. With the new code, `timeRange` is still 09:00..17:00, and the row also shows "09:00 – 17:00" below the title. For a `dateRange` from 12 May 2025 to 12 June 2025, the date row gains "12/05/2025 – 12/06/2025", because its formatter uses the pattern dd/MM/yyyy.

A missing opening hour makes `timeRange` null, so the safe call gives a null hint and the row keeps only its title. A missing closing hour is different, because the range then ends at `LocalTime.MAX`. With `minHours` 09:00 the hint reads "09:00 – 23:59", since the HH:mm format drops the seconds. That is accurate, because 23:59 is the last minute in the range, so I don't give it special wording.

Two odd ranges need a decision. If the configured opening hour is later than the closing hour, say 17:00 and 09:00, the range is empty and "17:00 – 09:00" would suggest an overnight window that does not exist. I return null there and leave the range itself alone. If both ends format to the same text, as with a single allowed day, repeating the value looks like a mistake, so it is shown once.

The date hint has one limit that I accept. A location can also disable single days inside its range, and the hint gives only the outer ends. If the first day is itself disabled, the hint still starts with that day. Listing the exceptions would not fit in one small line, and the calendar remains the place to see them. I say so in a comment, so that nobody reads the hint as a promise that every day in between is open.

Layout is the part most likely to go wrong. Each `Row` uses `SpaceBetween`, and its children are measured in order when none has a weight. A date range of two full dates is much wider than the title, so on a narrow screen it could squeeze the value box on the right. Giving the label column `weight(1f)` makes the `Row` measure the box first and hand the remaining width to the label, where a long hint can wrap. A small end padding keeps the two apart, and the box stays at the right edge.

The title and hint go into one small private composable, since both rows need the same structure. The title keeps the `bodyLarge` style, so a row without a hint has the same title text as before. The hint uses `bodySmall` in gray, which keeps it secondary to the title. The public row functions keep their signatures, so code that calls them is unaffected. The comment at the top of the file describes what each row shows, so it has to mention the range as well.

A Compose UI test should pin down the visible text, because the helpers are private. For the time row, the useful cases are both hours set, no opening hour, no closing hour, and an opening hour later than the closing hour. For the date row, the test should pass a location with a fixed `dateRange`, because the fallback depends on `LocalDate.now()`. One case with equal first and last dates should check that the date appears only once in the hint. A narrow-width check that the value box is still fully visible would cover the layout concern.

@@ -1,7 +1,8 @@
 /*
  * Renders the pickup date and time section of checkout: a gray heading over a white card that
  * holds a date row and, once a date is chosen, a time row. Each row shows the current value, or a
- * "select" label, and opens a sheets dialog when tapped. Picks are wrapped in
+ * "select" label, and opens a sheets dialog when tapped. Below its title each row also shows the
+ * range that can be picked, when there is one to show. Picks are wrapped in
  * PickupEvent.DateChanged or TimeChanged and passed to handleEvent, so the rows never change the
  * model themselves. The time row reads the weekday from selectedDate, so a date must be chosen
  * before it is shown.
@@ -84,6 +85,33 @@
 }
 
 
+// Formats the range a picker accepts, such as "09:00 – 17:00", for display under a row's title.
+// Returns null for an empty range, whose start lies after its end, because nothing in it can be
+// picked. When both ends read the same, the value is given only once.
+private fun <T : Comparable<T>> ClosedRange<T>.toHint(format: (T) -> String): String? {
+    if (isEmpty()) return null
+
+    val from = format(start)
+    val to = format(endInclusive)
+    return if (from == to) from else "$from – $to"
+}
+
+// The left side of a picker row: the title and, if there is a hint, a smaller gray line below it.
+@Composable
+private fun PickupRowLabel(
+    title: String,
+    hint: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        Text(text = title, style = MaterialTheme.typography.bodyLarge)
+
+        if (hint != null) {
+            Text(text = hint, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PickupDatePickerUi(
@@ -99,6 +127,9 @@
     // Without location pickup data, the allowed range runs from today through the same day next
     // month, both ends inclusive.
     val dateRange = locationPickupHours?.dateRange ?: (LocalDate.now()..LocalDate.now().plusMonths(1))
+    // The calendar uses the same dateRange as its boundary. The hint gives only the outer ends;
+    // single disabled days in between are visible in the calendar alone.
+    val dateHint = dateRange.toHint { it.format(formatter) }
 
     CalendarDialog(
         state = state,
@@ -117,7 +148,14 @@
     Row(modifier = modifier
         .padding(16.dp)
         .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = stringResource(R.string.choose_date_with_colon), style = MaterialTheme.typography.bodyLarge)
+        // The weight lets the value box take its width first, so a long hint wraps instead.
+        PickupRowLabel(
+            title = stringResource(R.string.choose_date_with_colon),
+            hint = dateHint,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
 
         Box(modifier = Modifier
             .background(Color.LightGray, RoundedCornerShape(8.dp))
@@ -149,6 +187,8 @@
     // Without a closing hour the selectable range ends at the end of the day
     val timeRange =
         pickupDateHours?.minHours?.let { minHours -> minHours..(pickupDateHours.maxHours ?: LocalTime.MAX) }
+    // The clock uses the same timeRange. HH:mm drops the seconds, so LocalTime.MAX reads 23:59.
+    val timeHint = timeRange?.toHint { it.format(formatter) }
 
     ClockDialog(
         state = state,
@@ -161,7 +201,13 @@
     Row(modifier = modifier
         .padding(16.dp)
         .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = stringResource(R.string.choose_time_with_colon), style = MaterialTheme.typography.bodyLarge)
+        PickupRowLabel(
+            title = stringResource(R.string.choose_time_with_colon),
+            hint = timeHint,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
 
         Box(modifier = Modifier
             .background(Color.LightGray, RoundedCornerShape(8.dp))
